The checklist download can leave its caller waiting forever. With version 200 and no current company, nothing is requested and nothing reports back. A reply with a null body or a code other than 200 only shows a toast. Reply data that cannot be parsed throws inside the response handler. The caller's download loop also has a stop check that can never trigger, because it always reads true. Every request should end with exactly one answer to the caller: the reply on success, null otherwise. After a failure the stop check should report that the run must stop.

Today `getCheckListServidor` has three ways to finish. A plain version number enqueues `Get` on the shared callback. Version 200 with a current company enqueues `GetCheckListCustomizada`. Version 200 without a company does nothing at all. The callback has its own branches. `onFailure` shows the toast and calls back with null. `onResponse` calls back only when the body is non-null, `getCodRetorno()` is 200 and `CheckList.deserializeCheckList` returns without throwing. Every other reply only shows the toast. So two of the outcomes never reach `callerCallback`, and one more can crash the handler before it gets there.

This matters because the listing activity drives a whole download run through one helper. It calls `getCheckListServidor(id, ...)` for each checklist and `getCheckListServidor(200, ...)` for the company one. Before each call it checks `getContinuar()` and breaks out when that is false. It probably counts completions through `onTaskCompleted` to know when the run is over. A request that never reports back leaves that count short for good. Because `continuar` is only ever set to true, the break in that loop is dead code, and the run goes on after the server has already failed.

I want a single failure path that every unsuccessful outcome uses. It sets `continuar` to false, shows the existing `msg_erro_baixar_checklist` toast, and calls `callerCallback.onTaskCompleted(null)` when a callback is set. `onFailure` already does the last two steps, so this path generalises what it does today. The caller already gets null from that path, so it probably handles null without changes. The no-company branch, the null-body and non-200 branch, and a parse failure all go through the same method. Having one place keeps the three cases from drifting apart.

I could instead add separate failure callbacks, or pass an error code to the caller. `IAsyncTaskCompleted` is shared with other parts of the app, though, and its signature belongs elsewhere. Null already means "failed" in `onFailure`, so reusing it needs nothing new from the caller. I also thought about leaving the no-company case silent, since nothing was sent. But the caller asked for a checklist and is owed an answer, and a toast saying the checklist could not be downloaded is accurate from the user's point of view.

The order inside the failure path matters. `continuar` has to turn false before `onTaskCompleted(null)` runs. A caller that reacts inside the callback, for example by starting the next request, will then already see the stop signal. The flag never goes back to true. One helper serves one run, and once the run has failed it stays failed. Requests that are already enqueued still finish and each reports back once, so the caller's count still adds up.

The no-company case now calls back synchronously, from inside `getCheckListServidor`, before it returns. Re-entrancy here is harmless: the callback only receives null, and the flag is already set. The toast in that branch runs on the caller's thread. That is probably the main thread, since the call comes from an activity. The comment on the shared callback notes that Retrofit's Android callbacks also run on the main thread, so the toast in the other branches is fine as before.

For parsing, the empty for-each over `CheckList.deserializeCheckList(retornoWS.getData().toString())` stays, because it works as validation before the caller is told. I wrap it in a try that catches `Exception`. That covers a null `getData()`, a null list from the deserializer, and whatever the deserializer throws on bad content. Catching `Exception` compiles whether or not the method declares checked exceptions. On a catch the handler takes the failure path and returns, so the success callback never runs for data that cannot be read. I also change `onResponse` to return early, and the success call stays at the end.

Two examples show the difference. First, version 200 while `getEmpresaAtualUsuario()` returns null. Today nothing is enqueued, no toast appears, no callback fires, and `getContinuar()` stays true. Afterwards the toast appears, `onTaskCompleted(null)` fires once, and `getContinuar()` returns false. Second, the server answers version 5 with a body whose `getCodRetorno()` is 500. Today only the toast appears and the caller never hears back. Afterwards the caller also gets null and the flag turns false. A body with code 200 and readable data behaves exactly as now: the caller gets the `RetornoWS` and the flag stays true.

Callers will notice three things. There are extra `onTaskCompleted(null)` calls on outcomes that used to be silent. `getContinuar()` can now return false. The toast appears for a missing company. Method names, the constructor and the `getContinuar` signature stay as they are, so existing call sites compile unchanged. No request, URL or setting changes.

Several comments become false and need rewriting. The file header says the caller is never notified in some cases. The class javadoc mentions only failed requests. The field comment says `continuar` is always true. The inline comment in the no-company branch says the callback never fires. All of these now describe the new behaviour.

A test should cover each of these outcomes. With a mocked callback and no current company, the callback is called once with null and `getContinuar()` is false. A 200 reply with unparseable data gives null, not a crash. A non-200 reply gives null. A network failure gives null. A good reply gives the body with the flag still true. It should also check that after a failure `continuar` is already false when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Chooses the checklist endpoint by version number and sends the request through Retrofit with the
  * stored baseURL. One shared callback handles the reply. Version 200 requests the current
- * company's custom checklist. When there is no current company, no request is sent and the caller
- * is never notified. A reply with a null body or another code only shows the error toast and never
- * calls back.
+ * company's custom checklist. Every request ends in exactly one call to the caller: the server
+ * reply when codRetorno is 200 and the data parses, or null when there is no current company, the
+ * request fails, the body is null, the code is another one or the data cannot be parsed. Each
+ * failure shows the error toast and makes getContinuar return false.
  */
 package br.com.welvanix.vistoriapro.bahia.util;
 
@@ -24,13 +25,16 @@
 import retrofit2.Response;
 
 /**
- * Downloads a checklist and passes the server reply to callerCallback only when codRetorno is 200.
- * A failed request shows the download error and passes null, so the caller stops waiting.
+ * Downloads a checklist and passes the server reply to callerCallback only when codRetorno is 200
+ * and the data deserializes into CheckList objects. Any other outcome shows the download error,
+ * passes null so the caller stops waiting, and clears continuar so the caller can stop requesting
+ * further checklists.
  */
 public class CheckListHelper {
     private static String TAG = "CheckListHelper";
     /**
-     * Only ever true in this class, so getContinuar always returns true.
+     * Starts true and turns false after the first failed download. It never turns back to true,
+     * so one helper instance stops a whole download run.
      */
     private boolean continuar = true;
     private ApplicationContext context;
@@ -53,11 +57,13 @@
         } else {
             EmpresaUsuario empresaAtualUsuario = new EmpresaUsuarioHelper(sharedPreferences)
                     .getEmpresaAtualUsuario();
-            // With no current company nothing is enqueued, so callerCallback never fires.
+            // Without a current company nothing is enqueued, but the caller still gets its answer.
             if (empresaAtualUsuario != null) {
                 new HeaderRetrofit().headerRetrofit(sharedPreferences.getString("baseURL", "")).create(ChecklistApi.class)
                         .GetCheckListCustomizada(empresaAtualUsuario.getCodigoEmpresa())
                         .enqueue(getChecklistCallback);
+            } else {
+                falhaDownload();
             }
         }
     }
@@ -70,28 +76,43 @@
         public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
             RetornoWS retornoWS = response.body();
 
-            if (retornoWS != null && retornoWS.getCodRetorno() == 200) {
+            if (retornoWS == null || retornoWS.getCodRetorno() != 200) {
+                falhaDownload();
+                return;
+            }
+
+            try {
                 // The reply data is deserialized into CheckList objects before the caller is
-                // notified. If parsing throws, that happens first.
+                // notified, so a reply the app cannot read counts as a failed download.
                 for (CheckList checkList : CheckList.deserializeCheckList(retornoWS.getData().toString())) {
                 }
+            } catch (Exception e) {
+                falhaDownload();
+                return;
+            }
 
-                if (callerCallback != null) {
-                    callerCallback.onTaskCompleted(retornoWS);
-                }
-            } else {
-                showMsg(context.getString(R.string.msg_erro_baixar_checklist));
+            if (callerCallback != null) {
+                callerCallback.onTaskCompleted(retornoWS);
             }
         }
 
         @Override
         public void onFailure(Call<RetornoWS> call, Throwable t) {
-            showMsg(context.getString(R.string.msg_erro_baixar_checklist));
-            if (callerCallback != null) {
-                callerCallback.onTaskCompleted(null);
-            }
+            falhaDownload();
         }
     };
+
+    /**
+     * Shared end of every failed download: stops the run, shows the error and releases the caller.
+     * continuar turns false before the callback so the caller already sees it there.
+     */
+    private void falhaDownload() {
+        continuar = false;
+        showMsg(context.getString(R.string.msg_erro_baixar_checklist));
+        if (callerCallback != null) {
+            callerCallback.onTaskCompleted(null);
+        }
+    }
 
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
